Syncing with the scanner is done today as separate steps: each scanner table is emptied, the new list is added, and the scanner is recorded. Each step commits on its own. A failure part way leaves a scanner table empty or half filled, and a read between the steps sees no files. Emptying the table also drops every star a user set on scanner files. The recorded sync time can never be read back. We want a table replacement and a full scanner sync that each happen as one unit and keep stars on files that are still present. We also want a way to read the last sync time of a scanner.

The data source has two separate calls that callers use to refresh the scanner's file lists. dropTable deletes every row of a checked file table. addScanpleFiles inserts a list inside its own transaction. The scanner fragment calls them in sequence: it empties "Document" and "Image", adds the image list to "Image", and then calls addScannerRecord with the current SSID. Each of these calls commits on its own. Nothing ties them together.

That sequence has three problems, and all of them follow from the code itself. First, there is no atomicity. If the insert loop throws after both tables have been emptied, the transaction in addScanpleFiles rolls back only its own inserts. The user is left with empty scanner tables and an old sync record. Second, any reader that runs between the delete and the insert sees an empty list. Third, and easiest to miss, stars are lost. setFavoriteFile passes its table through fileTable, which accepts any of the four file tables, so a scanner file can be starred. The next sync deletes that row along with its stared column and inserts a fresh row carrying whatever stared value the new ScanpleFile holds.

The scanner table has the opposite gap. addScannerRecord writes the SSID and System.currentTimeMillis() into it, and the UNIQUE ON CONFLICT REPLACE on ssid keeps one row per SSID. Nothing ever reads that row back, so "when did I last sync with this scanner" cannot be answered even though the data is stored for exactly that purpose.

I want two new public operations and one new read. replaceScanpleFiles(list, table) replaces the whole content of one file table in a single transaction and keeps stars for paths that are still listed. syncScannerFiles(ssid, images, documents) replaces both scanner tables and records the sync, all in one transaction. getLastSync(ssid) returns the stored time, or -1 when that SSID has never been recorded. The existing dropTable, addScanpleFiles and addScannerRecord keep their behaviour and their signatures, so the callers that use them today compile and behave exactly as before.

The core is a private static replaceAll(db, table, list) that assumes the caller already holds a transaction. It first reads the set of paths whose stared value is 1, using a small staredPaths helper that queries only COLUMN_PATH with the same "stared = ?" and "1" selection that getFavoriteFiles uses. It then deletes every row and walks the list. For each file whose path is in that set, it sets the in-memory stared value to 1. Finally it inserts the list. Reading the stars before the delete is what makes preservation possible, and doing it in the same transaction means no other write can slip in between.

The code suggests a different approach, and I weighed it: a diff, where I delete only the rows whose path is not in the new list and let insert replace the rest. Because the path column replaces on conflict, a diff would not save the _id. A replaced row already gets a new _id, as the existing query comment notes for ties. The diff would also need a NOT IN over possibly many paths, or one delete per row. Deleting everything and reinserting is simpler and touches the same rows. It also gives the same tie order as today's drop-then-add: rows with equal time or size come back in list order, because the new _ids rise in insertion order. That matters because both sort orders break ties by COLUMN_ID ASC.

I also considered leaving this to callers, who could read getFavoriteFiles first, drop, mark, and add. That spreads the same logic over every screen that syncs, and it cannot be atomic across separate calls. The star is a property of the stored row, so keeping it across a replacement belongs in this class.

To avoid duplicating the insert loop, I am moving it into a private static insertAll(db, table, list), which both addScanpleFiles and replaceAll call. Its existing comment about null paths stays with the loop: insert returns -1 instead of throwing on the NOT NULL violation, so that file is left out and the rest still commit. The same now holds for replacement and sync. For the scanner record I am splitting the body of addScannerRecord into insertScannerRecord(db, ssid), so syncScannerFiles can write the record on the transaction's database handle. addScannerRecord itself becomes a one-line call, and its behaviour, the current time and the replace-on-conflict comment stay the same.

syncScannerFiles needs the two scanner table names. I am adding private constants AIR_IMAGE = "Image" and AIR_DOCUMENT = "Document", the same strings callers already pass, and still running them through fileTable. If DBHelper ever renamed a table, the sync would throw IllegalArgumentException at once instead of writing somewhere unexpected. Both names are checked before beginTransaction, so a bad name never opens a transaction.

Here is an example. Suppose "Image" holds /a.jpg with stared 1 and /b.jpg with stared 0, and the scanner now reports /a.jpg and /c.jpg, both built with stared 0. Today, dropTable followed by addScanpleFiles leaves two rows with stared 0, and getFavoriteFiles(0, "Image") returns an empty list. With syncScannerFiles, staredPaths yields {/a.jpg}, the in-memory /a.jpg is raised to 1, /b.jpg disappears, and getFavoriteFiles returns just /a.jpg. A second example covers the read: before any sync, getLastSync("scanner-1") finds no row and returns -1. After a sync at time T, it returns T. After another sync at T2, the replaced row returns T2.

There are several edge cases. An empty list empties its table, which is what callers get today when they drop and add nothing. This matters because the sync currently empties "Document" without adding anything back, so passing an empty documents list reproduces that. A file that already has stared 1 in the new list keeps it, because the code only raises the value and never clears it. A stored stared value other than 1 is not treated as a favourite, which matches getFavoriteFiles. A null path is never in the set, because stored paths are NOT NULL and so the set holds no null, so that file is simply skipped by insert as before.

One case deserves a note. Like setStared, replaceAll changes the in-memory stared value before the commit. If the transaction later rolls back, those objects will say starred while the table keeps the old rows. That is consistent with how the class already behaves, and the objects in question are the caller's freshly built list, so I accept it.

The comments need updating so they stay true. The file header currently lists adding, starring and removing as the batch writes. It should now include replacing and say that a scanner sync is one transaction. The class Javadoc gains a short paragraph naming the new calls, since users have to call them by name. dropTable gets a line saying that stars go with the rows and pointing to replaceScanpleFiles for keeping them.

Tests should pin down that a replaced table keeps stars only for paths still listed and drops rows whose paths are gone. They should check that an empty list empties the table, that getLastSync returns -1 for an unknown SSID and the recorded time after a sync, and that replaceScanpleFiles with a name like "Scanner" or "image" still throws, since it goes through fileTable. A rollback test should also check that an exception inside the sync leaves both tables and the old sync time unchanged.

@@ -2,8 +2,10 @@
  * Maps ScanpleFile objects to and from rows of the four file tables, and records scanner syncs in
  * the scanner table. Every public method reaches the database through db(), which opens it again
  * after close(). Table names from callers pass through fileTable, which accepts only the four file
- * tables, or are picked from a view mode by localTable. Batch writes (adding, starring, removing)
- * each run in one transaction, and reads build new ScanpleFile lists with the check state cleared.
+ * tables, or are picked from a view mode by localTable. Batch writes (adding, replacing, starring,
+ * removing) each run in one transaction, and a scanner sync replaces both scanner file tables and
+ * records the sync in a single transaction. Reads build new ScanpleFile lists with the check state
+ * cleared.
  */
 package edu.ralvenor.scanple.database;
 
@@ -15,11 +17,17 @@
 import edu.ralvenor.scanple.models.ScanpleFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the file lists kept in DBHelper's tables. The database is opened on first use,
  * so open() is optional; close() releases it and the next call opens it again.
+ *
+ * <p>A table can be replaced as a whole with replaceScanpleFiles, which keeps the stars of files
+ * that are still listed. syncScannerFiles does the same for both scanner tables while recording
+ * the sync, whose time getLastSync reads back.
  */
 public class FileDataSource {
 
@@ -27,6 +35,10 @@
 	private static final String ORDER_BY_TIME = DBHelper.COLUMN_TIME + " DESC, " + DBHelper.COLUMN_ID + " ASC";
 	/** Sort 1: largest first. */
 	private static final String ORDER_BY_SIZE = DBHelper.COLUMN_SIZE + " DESC, " + DBHelper.COLUMN_ID + " ASC";
+
+	/** The file tables that hold what was last synced from the scanner; checked by fileTable. */
+	private static final String AIR_IMAGE = "Image";
+	private static final String AIR_DOCUMENT = "Document";
 
 	/**
 	 * The order here fixes the cursor indexes 0 to 6 that query reads, so reordering it needs the
@@ -124,7 +136,8 @@
 	/** Empties the table; the table itself stays. */
 	public void dropTable(String table) {
 		// Deletes every row but keeps the table; with AUTOINCREMENT, new ids keep counting from
-		// the highest one used before.
+		// the highest one used before. Stars go with the rows; replaceScanpleFiles keeps them for
+		// paths that stay.
 		db().delete(fileTable(table), null, null);
 	}
 
@@ -136,14 +149,19 @@
 		// all inserts are rolled back.
 		db.beginTransaction();
 		try {
-			for (ScanpleFile file : list) {
-				// A null path breaks the NOT NULL rule, and insert then returns -1 instead of
-				// throwing, so that file is left out while the rest still commit.
-				db.insert(t, null, toValues(file));
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			insertAll(db, t, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts every file of the list; runs inside the caller's transaction. */
+	private static void insertAll(SQLiteDatabase db, String table, List<ScanpleFile> list) {
+		for (ScanpleFile file : list) {
+			// A null path breaks the NOT NULL rule, and insert then returns -1 instead of
+			// throwing, so that file is left out while the rest still commit.
+			db.insert(table, null, toValues(file));
 		}
 	}
 
@@ -164,14 +182,84 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the whole content of the table with the list in one transaction. A file whose path
+	 * was starred before is starred again, in the table and in memory; rows whose path is not in
+	 * the list are gone afterwards. An empty list empties the table.
+	 */
+	public void replaceScanpleFiles(List<ScanpleFile> list, String table) {
+		String t = fileTable(table);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			replaceAll(db, t, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the table and inserts the list, raising the stared value to 1 for every file whose
+	 * path was starred before. Runs inside the caller's transaction.
+	 */
+	private static void replaceAll(SQLiteDatabase db, String table, List<ScanpleFile> list) {
+		// The stars must be read before the rows go.
+		Set<String> stared = staredPaths(db, table);
+		db.delete(table, null, null);
+		for (ScanpleFile file : list) {
+			// Only raised, never cleared: a file that already carries a star keeps it. Like
+			// setStared, the in-memory value is set even if the transaction later rolls back.
+			if (stared.contains(file.getPath())) {
+				file.setStared(1);
+			}
+		}
+		// Rows come back in list order, so ties in either sort follow the list.
+		insertAll(db, table, list);
+	}
+
+	/** Paths of the rows whose stared value is 1, the same rows getFavoriteFiles returns. */
+	private static Set<String> staredPaths(SQLiteDatabase db, String table) {
+		Set<String> paths = new HashSet<String>();
+		Cursor cursor = db.query(table, new String[] { DBHelper.COLUMN_PATH }, DBHelper.COLUMN_STARED + " = ?",
+				new String[] { "1" }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
 	/** Records the scanner's SSID with the time of this sync; one row per SSID. */
 	public void addScannerRecord(String ssid) {
+		insertScannerRecord(db(), ssid);
+	}
+
+	private static void insertScannerRecord(SQLiteDatabase db, String ssid) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.COLUMN_SSID, ssid);
 		values.put(DBHelper.COLUMN_LAST_SYNC, System.currentTimeMillis());
 		// Since ssid is UNIQUE ON CONFLICT REPLACE, a repeat sync replaces the old row with the
 		// new time and a new _id.
-		db().insert(DBHelper.TABLE_SCANNER, null, values);
+		db.insert(DBHelper.TABLE_SCANNER, null, values);
+	}
+
+	/**
+	 * Returns the time of the last recorded sync of ssid, in milliseconds as
+	 * System.currentTimeMillis gave it, or -1 if no sync of that SSID is recorded.
+	 */
+	public long getLastSync(String ssid) {
+		Cursor cursor = db().query(DBHelper.TABLE_SCANNER, new String[] { DBHelper.COLUMN_LAST_SYNC },
+				DBHelper.COLUMN_SSID + " = ?", new String[] { ssid }, null, null, null);
+		try {
+			// One row per SSID, so the first row is the only one.
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void setFavoriteFiles(List<ScanpleFile> list, int viewMode) {
@@ -229,4 +317,25 @@
 	public void removeScanpleFiles(String name, String table) {
 		db().delete(fileTable(table), DBHelper.COLUMN_NAME + " = ?", new String[] { name });
 	}
+
+	/**
+	 * Replaces the scanner image and document tables with the given lists and records the sync of
+	 * ssid, all in one transaction: if anything fails, both tables and the recorded sync time stay
+	 * as they were. Stars of files whose path is still listed are kept, as in replaceScanpleFiles,
+	 * and an empty list empties its table.
+	 */
+	public void syncScannerFiles(String ssid, List<ScanpleFile> images, List<ScanpleFile> documents) {
+		String imageTable = fileTable(AIR_IMAGE);
+		String documentTable = fileTable(AIR_DOCUMENT);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			replaceAll(db, imageTable, images);
+			replaceAll(db, documentTable, documents);
+			insertScannerRecord(db, ssid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
